The Término menu in the main window is empty, so opening it shows nothing and there is no way to leave the program from the menu bar. Closing the main window also ends the program at once, without a word, and that takes any open client forms down with it, including unsaved input. The menu should offer a way to leave the program, reachable from the keyboard too. Leaving, whether from the menu or from the window's close button, should first ask the user to confirm, and a refusal should leave everything open as it was.

The main frame builds three menus in initComponents. Only Cadastro has items: Clientes, with Ctrl+C and mnemonic C, and Fornecedores, with mnemonic F. Movimentos and Término are created with setText and added to jMenuBar1, and nothing else is done with them. The name Término promises a way out of the program, but opening it shows an empty popup. The only way out is the window's close button, and the frame sets EXIT_ON_CLOSE for that. Its own comment says this ends the program even while client windows are still open.

That comment points at the real weakness. miClienteActionPerformed opens each CadastroClientes as an independent frame, not owned by this one. The user can have several forms open, probably each with a half-filled record. One click on the main window's close button ends the JVM, and every form goes with it, without a warning. So a menu item for leaving is not enough on its own. The close button needs the same protection, and both paths should share one piece of code so they cannot drift apart.

I will put a Sair item under Término. It follows the file's existing pattern: a field built at the top of initComponents, a mnemonic, an accelerator through KeyStroke.getKeyStroke with InputEvent.CTRL_MASK, and an anonymous ActionListener that forwards to a private miSairActionPerformed method. The mnemonic is S, for Sair. Ctrl+C is already taken by Clientes, so the accelerator is Ctrl+Q, the usual quit chord. That handler only calls a private confirmarSaida method. The method shows JOptionPane.showConfirmDialog with this frame as parent, the question "Deseja realmente sair do sistema?", the title "Término" and YES_NO_OPTION. It calls System.exit(0) only when the answer equals YES_OPTION.

For the close button, I switch the default close operation from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same confirmarSaida. Keeping EXIT_ON_CLOSE and asking inside windowClosing would not work. The listener runs, but the frame still exits afterwards whatever the user answered. DO_NOTHING_ON_CLOSE leaves the decision entirely to the listener. A confirmed exit still goes through System.exit(0), which is what EXIT_ON_CLOSE does. So the end result of agreeing is the same as today, including closing the client windows. The comment above the close operation no longer holds as written, so I rewrite it to say the close button now goes through the confirmation and that confirming still ends the program with client windows open.

There is another way to do this. jMenu3 already sits in the bar, and jMenu1 has an ActionListener hook, so one might attach the exit to the Término menu itself. But a JMenu does not fire an ordinary action when the user clicks it, which is probably why jMenu1ActionPerformed is an empty stub. A real JMenuItem gets a mnemonic and an accelerator for free and matches the Clientes and Fornecedores items, so that is the way to go.

Here is an example with the close button. Today the user clicks it with two client forms open, and the process ends at once. With the new lines, a question box appears over the main frame. If the user answers "No", showConfirmDialog returns NO_OPTION, which is not equal to YES_OPTION, and nothing happens. The main frame and both client forms stay open. If the user answers "Yes", System.exit(0) ends the program as before. Now take Ctrl+Q with the main window focused. Today nothing is bound to it. With the new lines it brings up the same question.

There are a few edge cases. If the user dismisses the question with its own close button or Escape, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION either, so the program keeps running, which is the safe reading of "did not agree". The supplier dialog is modal with this frame as owner. While it is open, the main frame gets no menu or key input, so Sair cannot be reached from inside it. That seems right. The client frames are separate windows, so Ctrl+Q does not act while one of them has focus. The accelerator belongs to this frame's menu bar. I pass this as the dialog parent so the question centres on the main window rather than the screen.

Movimentos stays empty. It has no item to fill it yet, and giving it one is a different task. jMenu1ActionPerformed stays as the empty stub it is. The constructor signature does not change, so callers that simply do new MenuPrincipal(), as the test does, keep compiling and get a frame as before. The two caller-visible differences are the extra Término item and the new close behaviour. I need three new imports, WindowAdapter and WindowEvent for the listener and JOptionPane for the question, plus a private miSair field declared next to the other menu items.

A test could pin the structure down without showing any dialog. It can check that getDefaultCloseOperation now returns DO_NOTHING_ON_CLOSE. It can check that getJMenuBar().getMenu(2) has text "Término" and one item with text "Sair", mnemonic 'S', and an accelerator of Ctrl+Q. The confirmation itself runs through a static JOptionPane call, which is awkward to drive headless. So its behaviour is best covered by the manual check above: No and the dialog's own close keep the program running, and Yes ends it.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,9 +37,16 @@
         miFornecedor = new JMenuItem();
         jMenu2 = new JMenu();
         jMenu3 = new JMenu();
+        miSair = new JMenuItem();
 
-        // Exiting here ends the program even while client windows are still open.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation as Término > Sair. Confirming
+        // ends the program even while client windows are still open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmarSaida();
+            }
+        });
 
         jMenu1.setText("Cadastro");
         jMenu1.addActionListener(new java.awt.event.ActionListener() {
@@ -72,6 +82,19 @@
         jMenuBar1.add(jMenu2);
 
         jMenu3.setText("Término");
+
+        // Ctrl+Q leaves whenever this window has focus, and the mnemonic S works while the
+        // Término menu is open.
+        miSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+        miSair.setMnemonic('S');
+        miSair.setText("Sair");
+        miSair.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miSairActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miSair);
+
         jMenuBar1.add(jMenu3);
 
         setJMenuBar(jMenuBar1);
@@ -103,6 +126,20 @@
         new CadastroClientes().setVisible(true);
     }
 
+    private void miSairActionPerformed(ActionEvent evt) {
+        confirmarSaida();
+    }
+
+    // Asks before ending the program, since any open client windows close with it. Answering
+    // no, or closing the question, leaves everything as it is.
+    private void confirmarSaida() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja realmente sair do sistema?", "Término", JOptionPane.YES_NO_OPTION);
+        if (resposta == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
     private void jMenu1ActionPerformed(ActionEvent evt) {
        
     }
@@ -122,5 +159,6 @@
     private JMenuBar jMenuBar1;
     private JMenuItem miCliente;
     private JMenuItem miFornecedor;
+    private JMenuItem miSair;
 
 }
